When the wallet history is requested again for a different date range while an earlier request is still out, both answers reach the view. Whichever comes back last wins, so a slow answer for an old range can overwrite the list for the range the user now has selected. An earlier failure can also raise an error over a later success. Only the answer to the most recent request should reach the view. The view also needs a way to tell the presenter that it no longer wants the answer it is waiting for.

Today getData, for TYPE_GET_WALLET_LOG_LIST, calls newRetailWalletHistory with params[0] and params[1], and that method subscribes a fresh RxSubscriber through RxManager. Each subscriber acts on its own. _onNext calls getView().getDataSuccess with the data, or getView().onError with ERROR_GET_WALLET_LOG_LIST when the data is missing or the code is not CODE_SUCCESS. _onError always calls getView().onError. Nothing ties a response to the request the view is currently waiting for.

That is a real gap for a screen that is driven by a date range. The fragment calls getData each time it needs a new list, passing page values as the two strings. If the user changes the range twice in quick succession, two calls are in flight and the network decides the order in which they answer. Say request A asks for 2024-01-01 to 2024-01-31 and request B asks for 2024-02-01 to 2024-02-29, and A answers after B. Under the present lines getDataSuccess runs twice, and the January list is the one that stays on screen under a February filter. If A fails instead, onError(ERROR_GET_WALLET_LOG_LIST) arrives after B's good data, and the view probably shows an error state over a valid list.

The code suggests one obvious fix. onSubscribe already receives the Disposable and adds it to mDisposables, so I could keep the latest one and dispose it when a new request starts. I am not going that way. The subscriber is built with RxSubscriber(true), and that flag probably makes the base class show a loading indicator that it hides when the call finishes. If I dispose the upstream, the base subscriber probably never sees onError or onComplete for that call. Whether its indicator would then be left up still has to be checked, and I would rather not depend on it. Disposing also does nothing for a response that is already queued on the main thread.

So I go with "latest request wins" through a sequence number. The presenter keeps a private int, mWalletLogRequestSeq. Each TYPE_GET_WALLET_LOG_LIST request in getData increments it and hands the new value to newRetailWalletHistory, which now takes it as a final parameter so the anonymous subscriber can capture it. Inside the subscriber, a small isLatest() compares the captured value with the field. _onNext and _onError both return early when it does not match. The call itself still runs to its end, so the base subscriber gets every callback it got before and does its own bookkeeping. Only the two places that talk to the view are guarded. _onResultCode stays untouched, because the base class probably uses it for its own handling and not to notify the view.

With that in place, the January/February example gives this. A captures 1 and B captures 2. B answers first, and 2 equals the field, so getDataSuccess runs with February's data. A answers later, 1 no longer equals 2, and _onNext returns without touching the view. A failure on A is dropped the same way in _onError. If only one request is ever made, it captures 1, the field stays 1, and the behaviour is exactly as today: success goes to getDataSuccess tagged TYPE_GET_WALLET_LOG_LIST and every other outcome goes to onError with ERROR_GET_WALLET_LOG_LIST.

The second half of the task is letting the view drop an answer it no longer wants, for example when the user clears the filter or leaves the list while a request is pending. For that I add a public method, ignorePendingWalletLog, that simply increments the sequence. Any request already in flight then captures a stale number and is dropped. A later getData starts again from the new value and is delivered normally. It needs no bookkeeping of pending state. Calling it when nothing is pending is harmless, because the next request just takes the following number.

Threading is the edge case I want to be sure of. getData is called from the fragment on the main thread. RxManager probably delivers _onNext and _onError on the main thread too, since they call straight into the view. If so, the field is only ever read and written on one thread and needs no volatile or atomic type. If RxManager ever delivered on a background thread, touching the view there would already be wrong, so the counter adds no new risk. Overflow is irrelevant at the pace a user can start requests, and wrapping would still compare correctly for adjacent values.

Some comments have to change with the code. The header says every other outcome reaches onError. That is no longer true for superseded requests, so it must now say that only the latest request reaches the view and that an ignored answer reaches nothing. The comment on the argument order in getData stays, and I add a line explaining why the counter moves there. The method signature changes only for the private newRetailWalletHistory. The public constants and getData keep their names and meaning, so the fragment's existing call and its check of flag against TYPE_GET_WALLET_LOG_LIST behave as before.

What a caller notices is narrow. When requests overlap, an earlier answer, success or error, no longer reaches getDataSuccess or onError. There is also the new public ignorePendingWalletLog. Nothing else about the calls, the disposables added to mDisposables, or the error codes changes.

A test should pin down three things with a fake view and a controllable API: two overlapping requests answering in reverse order, where only the second calls getDataSuccess; an earlier request failing after a later success, where onError is not called; and ignorePendingWalletLog followed by the pending answer, where the view gets nothing while a fresh getData afterwards is still delivered.

@@ -2,8 +2,10 @@
  * Fetches the wallet income and expense history for a date range and passes it to the view.
  * getData acts only on TYPE_GET_WALLET_LOG_LIST and reads params[0] and params[1] as the start and
  * end dates. The call runs through RxManager with an RxSubscriber, and its disposable goes into
- * mDisposables. A response with data and a success code reaches getDataSuccess tagged with the
- * request type. Every other outcome reaches onError with ERROR_GET_WALLET_LOG_LIST.
+ * mDisposables. Only the latest request reaches the view: an answer to a request that a newer one
+ * has superseded, or that ignorePendingWalletLog has dropped, is ignored. For the latest request,
+ * a response with data and a success code reaches getDataSuccess tagged with the request type.
+ * Every other outcome reaches onError with ERROR_GET_WALLET_LOG_LIST.
  */
 package com.belvivo.contract;
 
@@ -27,6 +29,12 @@
   public static final int TYPE_GET_WALLET_LOG_LIST = 0X01;
   public static final int ERROR_GET_WALLET_LOG_LIST = -0X01;
   
+  /**
+   * Sequence number of the latest wallet log request. A response whose number no longer matches
+   * belongs to a superseded date range and is dropped before it reaches the view.
+   */
+  private int mWalletLogRequestSeq;
+  
   
   public DepositIncomeExpensesDetailPresenter(IAppStringContract.IView iView) {
     super(iView);
@@ -47,14 +55,24 @@
     switch (apiType) {
       case TYPE_GET_WALLET_LOG_LIST:
         // Argument order matters: index 0 is the start date and index 1 is the end date.
-        newRetailWalletHistory(StringUtil.getString(0, params), StringUtil.getString(1, params));
+        // Each request takes a new sequence number, so any earlier one still pending is superseded.
+        newRetailWalletHistory(++mWalletLogRequestSeq, StringUtil.getString(0, params), StringUtil.getString(1, params));
         break;
       default:
         break;
     }
   }
   
-  private void newRetailWalletHistory(String startDate, String endDate) {
+  /**
+   * Discards the answer of the wallet log request that is still pending, if any. The call itself
+   * runs to its end so the base subscriber can finish its own work, but neither its data nor its
+   * error reaches the view. A later getData starts a fresh request as usual.
+   */
+  public void ignorePendingWalletLog() {
+    mWalletLogRequestSeq++;
+  }
+  
+  private void newRetailWalletHistory(final int requestSeq, String startDate, String endDate) {
     RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MineApiService.class).newRetailWalletHistory(startDate, endDate),
       new RxSubscriber<IncomeExpensesBean>(true) {
         @Override
@@ -65,8 +83,19 @@
           mDisposables.add(d);
         }
         
+        /**
+         * Tells whether this subscriber still belongs to the latest wallet log request.
+         */
+        private boolean isLatest() {
+          return requestSeq == mWalletLogRequestSeq;
+        }
+        
         @Override
         protected void _onNext(IncomeExpensesBean incomeExpensesBean) {
+          // A response for a range the view has since moved away from is dropped silently.
+          if (!isLatest()) {
+            return;
+          }
           // Missing data and a non-success code are treated alike. Both report the same error and
           // show no toast, so the view gets no server message.
           if (incomeExpensesBean.getData() == null || incomeExpensesBean.getCode() != ApiConstants.CODE_SUCCESS) {
@@ -79,6 +108,10 @@
         
         @Override
         protected void _onError() {
+          // A superseded request must not raise an error over the latest range.
+          if (!isLatest()) {
+            return;
+          }
           getView().onError(ERROR_GET_WALLET_LOG_LIST);
         }
 
